When the share poster cannot be prepared, the user gets no answer. If the request for its image URL fails or returns none, the loading dialog stays up until the screen is paused, and a successful response with no body crashes. Saving the poster to the gallery also fails silently, and a failed write can leave a broken file that is still announced to the media scanner.

Every such failure should end promptly with a short message, unless the screen is already closing. A failed save should leave no file behind and announce nothing. Successful sharing and saving stay as they are.

The share button calls initPictUreData and then showLoadingDialog, so from that moment the user waits behind a dialog. The only branch that takes it down during the request is the one where the response is successful and its URL is not null. The comment on that response handler admits that otherwise nothing further happens and the dialog stays until onPause, and onFailure for the UrlModel call has an empty body. A lost connection, an error status and an answer without a URL therefore all look the same: a dialog that never resolves and no hint that trying again might help.

There is a harsher variant in the same handler. It checks response.isSuccessful() and then calls response.body().getUrl() directly. Retrofit gives a null body for a 204 or 205 response, which still counts as successful, so that case throws a NullPointerException in the callback instead of leaving the dialog up. It belongs with the other failures, because to the user it is also an answer that brought no image.

Saving has the same silence at the other end. The album click handler shows 保存成功 when bitmapSaved is true and does nothing otherwise, so a tap that could not write the file looks like a tap that was ignored. The flag already carries the outcome of this very save, as the comment above it says, so an else branch with 保存失败 is enough. I see no need to change what saveBitmap returns, since it is public and the flag does the job.

Inside saveBitmap the failure paths are uneven. The stream is flushed and closed only when compress returns true, so a false result or an exception during writing leaves it open. A false result also falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which asks the scanner to index a file that may be empty or cut short. The two catch blocks return before the broadcast but leave on disk whatever was written. Once the user is told that the save failed, a broken picture turning up in the gallery would contradict the message.

For the request I want one place that ends a failed share: a small private method that closes the dialog and shows the toast, called from the missing URL branch, the unsuccessful or empty response branch and onFailure. Repeating the two calls three times would invite them to drift apart. Dismissing the dialog at the top of each callback would cure the hanging dialog but still leave the user without an explanation, so the message has to go with it.

That method returns early when isFinishing() is true. A request can outlive the screen, and a toast about a share the user has already walked away from only confuses. Nothing is lost by skipping the dismissal there, because onPause calls dismissLoadingDialog itself. If the activity is merely paused and not finishing, the message still appears, which I think is right, since the user may well come back expecting the popup.

In saveBitmap I put compress and flush in an inner try whose finally closes the stream, so it is closed on every path. I prefer that to a try-with-resources statement because it makes no assumption about the lowest platform level the build supports. The insert into MediaStore and bitmapSaved = true still depend on compress succeeding. After the catch blocks a single check of bitmapSaved decides the rest: if it is false the file is deleted and the method returns, otherwise the broadcast goes out as before. The catch blocks then only print the trace, and their separate returns are no longer needed.

Take an HTTP 500 reply to the image request. Under the present lines isSuccessful() is false, the whole block is skipped and the dialog stays. Under the new lines the outer else runs, the dialog closes and 获取分享信息失败，请稍后重试 appears. Now take a full disk where compress returns false. Today bitmapSaved stays false, the stream is left open, the scan broadcast is sent and the user sees nothing. Afterwards the stream is closed, the partial file is deleted, no broadcast is sent and the handler shows 保存失败.

Some things stay deliberately untouched. insertImage can return null without throwing, and that result is still ignored, because the JPEG itself has been written and the broadcast lets the scanner find it. When a URL does arrive, the handler still dismisses the dialog and calls showRecommendPop. The comments in the button handler, in onPause and in the response handler describe the old waiting behaviour, so they have to be reworded along with the code.

A test should pin down the request first: an error status, an empty successful body, a null URL and a network failure each close the dialog, show one message and open no popup, while a finishing activity shows no message. For saving, a bitmap whose compress returns false should leave no file at the target path, send no scan broadcast and leave bitmapSaved false, and a normal bitmap should still produce the file, the broadcast and 保存成功. The existing web page test starts the activity with only a URL, so it probably reaches none of these paths.

@@ -217,8 +217,8 @@
         binding.layoutTitle.btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the current goosdId; the loading dialog is dismissed by the response when
-                // it carries a URL, or otherwise in onPause.
+                // Reuses the current goosdId; the loading dialog is dismissed when the request
+                // ends, whether or not it brought a URL, or in onPause if that comes first.
                 initPictUreData(goosdId);
                 showLoadingDialog();
             }
@@ -417,6 +417,8 @@
                 // save.
                 if (bitmapSaved) {
                     ToastUtil.getInstance().showToast("保存成功");
+                } else {
+                    ToastUtil.getInstance().showToast("保存失败");
                 }
             }
         });
@@ -531,7 +533,7 @@
                 EventBus.getDefault().post(0);
             }
         }
-        // Also closes a loading dialog left by a share request that never got a URL.
+        // Also closes the loading dialog of a share request that is still running.
         dismissLoadingDialog();
         super.onPause();
     }
@@ -715,9 +717,9 @@
         SwaggerUtil.getApiClient().createService(WxPayControllerApi.class).getInfoGroupOfQRCodeUsingPOST(wxPayVo).enqueue(new Callback<UrlModel>() {
             @Override
             public void onResponse(Call<UrlModel> call, Response<UrlModel> response) {
-                // When the call fails or returns no URL nothing further happens, so the loading
-                // dialog stays until onPause.
-                if (response.isSuccessful()) {
+                // Only an answer with a URL opens the popup; any other answer ends the request
+                // with a message.
+                if (response.isSuccessful() && response.body() != null) {
                     String url = response.body().getUrl();
                     if (url != null) {
                         dismissLoadingDialog();
@@ -733,8 +735,12 @@
                         }
                         dismissLoadingDialog();
                         showRecommendPop(BaseWebActivity.this);
+                    } else {
+                        showShareRequestFailed();
                     }
 
+                } else {
+                    showShareRequestFailed();
                 }
             }
 
@@ -888,9 +894,23 @@
 
             @Override
             public void onFailure(Call<UrlModel> call, Throwable t) {
+                showShareRequestFailed();
             }
         });
     }
+
+    /**
+     * Ends a share request that brought no image URL: closes the loading dialog and tells the user.
+     */
+    private void showShareRequestFailed() {
+        // The user has already left the screen, and onPause closes the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtil.getInstance().showToast("获取分享信息失败，请稍后重试");
+    }
+
     public void setFitsSystemWindows(Activity activity, boolean on) {
         // Pads the content view by the status bar height so content starts below it, then colours
         // the bar white: natively from Lollipop, otherwise by adding a white view of the same
@@ -951,24 +971,31 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // JPEG at quality 90; the stream is flushed and closed and the file inserted into
-            // MediaStore only when compress reports success, and only then is bitmapSaved set.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            boolean compressed;
+            try {
+                // JPEG at quality 90; the stream is closed whether or not writing succeeds.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
+            } finally {
                 fos.close();
+            }
+            // The file is inserted into MediaStore only when compress reports success, and only
+            // then is bitmapSaved set.
+            if (compressed) {
                 MediaStore.Images.Media.insertImage(getContentResolver(), myCaptureFile.getAbsolutePath(), picName, null);
                 bitmapSaved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Write errors return before the media scan broadcast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed save leaves no partial file behind and is not announced to the media scanner.
+        if (!bitmapSaved) {
+            myCaptureFile.delete();
             return;
         }
-        // Asks the media scanner to index the file path; this also runs when compress returned
-        // false.
+        // Asks the media scanner to index the saved file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath()));
         sendBroadcast(intent);
     }
